The adapter draws a check on whichever graduate subjects are flagged selected, but it cannot say which subject that is. Every screen using it has to loop over its own list to find the choice. The adapter should report the currently checked subject and its position.

Today the adapter only reads each bean's flag. In onBindViewHolder, isSelected() decides whether img_category_selected is VISIBLE or GONE. Its only public surface beyond the RecyclerView overrides is the constructor. GraduateActivity builds it from its own subjectList, so any code that needs the chosen subject, for example to submit it or to restore a screen, probably scans subjectList itself with the same isSelected() test. That duplicates the rule the adapter already applies when it draws the check.

I will add two read-only queries next to getItemCount. getSelectedPosition returns the index of the first bean whose isSelected() is true, or RecyclerView.NO_POSITION when none is. getSelectedSubject reuses that index and returns the bean, or null. I am not adding a setter that flips the flags inside the adapter. The header comment says the caller owns those flags and refreshes the adapter, and moving that duty here would need bean mutators the adapter never uses now. NO_POSITION is RecyclerView's own "no index" value, so callers can compare against it as they do with adapter positions.

Both methods walk mEduList, the same list the caller passed in, so they reflect whatever flags the caller has set. This holds even before notifyDataSetChanged runs. If several beans are flagged, the first one wins. That matches single-choice use and is stated in the Javadoc. The header comment, which now says the adapter only reads the flags, gets a sentence about the new queries; it still only reads them. Nothing about binding, clicks or the constructor changes, so the existing construction in GraduateActivity compiles as before.

For example, with beans A (not selected), B (selected) and C (selected), getSelectedPosition gives 1 and getSelectedSubject gives B. Before, there was no such answer from the adapter at all. With an empty list, or with no flag set, the results are -1 (NO_POSITION) and null. A test should pin down the first-match rule, the empty and none-selected cases, and that changing a flag without a refresh is reflected at once.

@@ -2,7 +2,8 @@
  * Shows graduate subjects as a list of course names, with a check image on each item whose bean is
  * flagged selected. It reuses the inflate_main_category_item row layout. The adapter only reads
  * the selected flags. The caller must change them and then refresh the adapter for the check image
- * to move. Row taps forward the bound position and bean to the supplied callback.
+ * to move. Row taps forward the bound position and bean to the supplied callback. The adapter can
+ * also report the first selected subject and its position, so callers need not scan the list.
  */
 package com.evnotro.technology.adapter;
 
@@ -68,6 +69,27 @@
         return mEduList.size();
     }
 
+    /**
+     * Returns the position of the first subject flagged selected, or RecyclerView.NO_POSITION when
+     * none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mEduList.size(); i++) {
+            if (mEduList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first subject flagged selected, or null when none is.
+     */
+    public GraduateSubjectBean getSelectedSubject() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == RecyclerView.NO_POSITION ? null : mEduList.get(selectedPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final ImageView img_category_selected;
